The featured promotions section of the booth main page keeps only the first 20 merged entries. A seller with many coupons can therefore fill the whole section with them, and the codes, ship codes, points and promos that come later never appear, although the seller has set them up. When there are more than 20 entries, every group that has at least one usable entry should still be represented. The 20-entry limit, the order of the groups and the order inside each group should stay. Sellers with 20 entries or fewer should see what they see today.

createFeaturedPromotionList merges six groups into promotionList in a fixed order: single-receive coupons, price-constrain coupons, codes, ship codes, points and promos. The data it hands to the layout is promotionList.take(20). That cut looks only at position, so whatever is merged last is lost first. The comment above the return says as much: later groups such as promos are cut first. For a shopper this means that a kind of promotion can vanish only because the seller has many coupons.

Take a seller with 25 single-receive coupons and 3 promos, all with ids. The merged list has 28 entries, and take(20) returns coupons 1 to 20 and no promo. What I want is 19 coupons followed by the first promo: still 20 entries, in the same order, with both groups present. One coupon is a small price for that, because the section already hides five of them.

The rule I settle on is that each non-empty group is guaranteed one place, and the other places are handed out in merge order. Walking through the groups, each one may take as many entries as it has, up to the places still free minus one for every non-empty group that follows. In the example the coupons get min(25, 20 - 1) = 19 and the promos get min(3, 1 - 0) = 1. I considered an equal share per group or a round-robin pick, but both would cut the leading coupons much harder and change the section more than the need calls for. Raising the limit would only move the problem to a larger number of coupons.

To apply the rule I need to know where each group ends in promotionList. The merged list does not carry that, so I compute groupSizes next to couponGroups, in the merge order. Entries with a null id never reach the list, so each size must count only entries with an id; otherwise the start offsets would drift and a slice would begin inside the wrong group. Building six separate lists would also work, but it means rewriting all the merging code for a change that concerns only the final cut. The cost of my choice is that the order in groupSizes has to match the merge order, which I state in a comment there.

The rule leaves short lists alone without a special case. If all entries together number 20 or fewer, the places left after reserving one per later group are always at least the size of the current group, so every group is kept whole. A longer list also does not always change. With 8 price-constrain coupons, 10 codes and 4 points there are 22 entries, and take(20) gives 8, 10 and 2. The new rule gives 8, 10 and 2 as well, since the last group already has a place.

The limit has to be at least as large as the number of groups, or the guarantee could not hold. With 20 places and six groups the first quota is at least 15 before the group's own size is considered, and no later quota can fall below 1. I give the limit a name, MAX_FEATURED_PROMOTIONS, and write that condition beside it, so that nobody lowers it below six unaware.

Nothing else in the section needs to move. An empty promotionList still yields null, and isMoreButtonVisible still follows calculatePromotionCount. StoBoothMainPageViewModel constructs this paging source with the seller page and a page size of 20, and the constructor stays as it is. That 20 is a separate number that only happens to equal the limit, so I do not tie the two together. The comment about promos being cut first becomes false and has to be rewritten.

A test should pin down the 25-coupon case with 3 promos, checking both the count of 20 and that the last entry is the first promo. It should also cover a list of exactly 20 entries that comes through unchanged, and the 22-entry case above. One more case is worth having: some coupons with a null activityId ahead of the promos, with more than 20 usable entries in total, because that is where a wrong group size would show up as a slice from the wrong group.

@@ -38,7 +38,8 @@
     /**
      * Merges coupons, codes, ship codes, points and promos into one list in this order:
      * single-receive coupons, price-constrain coupons, codes, ship codes, points, promos. Entries
-     * whose id is null are dropped.
+     * whose id is null are dropped. When the list is too long, limitFeaturedPromotions shortens
+     * the groups but keeps at least one entry of each.
      */
     private fun createFeaturedPromotionList(page: StoStoreSellerPage): StoBoothPromotionItem? {
         val promotionList = mutableListOf<FeaturedPromotionListLayout.PromotionItem>()
@@ -53,6 +54,17 @@
         // of the two used below never reach the list.
         val couponGroups = coupons.groupBy { it.subType }
 
+        // Entries with an id in each group, listed in the same order as the groups are merged
+        // below.
+        val groupSizes = listOf(
+            couponGroups[CouponSubType.SINGLE_RECEIVE].orEmpty().count { it.activityId != null },
+            couponGroups[CouponSubType.PRICE_CONSTRAIN].orEmpty().count { it.activityId != null },
+            codes.count { it.campaignId != null },
+            shipCodes.count { it.campaignId != null },
+            points.count { it.activityId != null },
+            promos.count { it.id != null }
+        )
+
         couponGroups[CouponSubType.SINGLE_RECEIVE].orEmpty().forEach {
             it.activityId?.let { id ->
                 promotionList.add(
@@ -114,20 +126,41 @@
             }
         }
 
-        // An empty list yields null so the section is skipped; otherwise at most 20 entries are
-        // kept, e.g. 25 merged entries keep the first 20, so later groups such as promos are cut
-        // first. The more button follows calculatePromotionCount, not the list size.
+        // An empty list yields null so the section is skipped; otherwise at most
+        // MAX_FEATURED_PROMOTIONS entries are kept, with every non-empty group represented. The
+        // more button follows calculatePromotionCount, not the list size.
         return if (promotionList.isNotEmpty()) {
             StoBoothPromotionItem.FeaturedPromotionsItem(
                 data = FeaturedPromotionListLayout.Data(
                     title = R.string.ecsuper_featured_promotion.string(),
                     isMoreButtonVisible = page.calculatePromotionCount() > 0,
-                    promotions = promotionList.take(20)
+                    promotions = limitFeaturedPromotions(promotionList, groupSizes)
                 )
             )
         } else {
             null
         }
+    }
+
+    /**
+     * Cuts the merged promotions to MAX_FEATURED_PROMOTIONS without changing their order. Earlier
+     * groups are served first, but one place is held back for each non-empty group that follows,
+     * e.g. 25 coupons and 3 promos give 19 coupons and 1 promo.
+     */
+    private fun limitFeaturedPromotions(
+        promotions: List<FeaturedPromotionListLayout.PromotionItem>,
+        groupSizes: List<Int>
+    ): List<FeaturedPromotionListLayout.PromotionItem> {
+        val result = mutableListOf<FeaturedPromotionListLayout.PromotionItem>()
+        val sizes = groupSizes.filter { it > 0 }
+        var start = 0
+        sizes.forEachIndexed { index, size ->
+            val groupsAfter = sizes.size - 1 - index
+            val quota = minOf(size, MAX_FEATURED_PROMOTIONS - result.size - groupsAfter)
+            result.addAll(promotions.subList(start, start + quota))
+            start += size
+        }
+        return result
     }
 
     private fun createFourSmallImageModule(page: StoStoreSellerPage): StoBoothPromotionItem? {
@@ -371,4 +404,9 @@
     override fun getRefreshKey(state: PagingState<Int, StoBoothPromotionItem>): Int? {
         return null
     }
+
+    private companion object {
+        // Must not be smaller than the number of promotion groups, which is six.
+        const val MAX_FEATURED_PROMOTIONS = 20
+    }
 }
